A barrage message whose body carries its text under "content" but has no "msg" reaches the listener with null text, so the comment itself is lost. Viewers should get the "content" text in that case. Messages that do carry "msg" must be delivered as they are now.

Parsing reads "content" and "msg" from the body into two separate fields, and each is set only when its key is present. The delivery code then passes only msg to setPublicMessage. If a body has "content" and no "msg", the text has been parsed and is sitting in the object, yet the listener still receives a barrage with the sender's details and a null text.

I want the choice made at the point of delivery: take msg, and use content if msg is null. The alternative is to copy content into msg while parsing, but both are public fields, and something else may probably read msg to learn what the server sent. Keeping the fields as parsed and picking the text in a local variable avoids changing their meaning. That "content" holds displayable text is my inference from its name and its place beside "msg", so it is worth confirming against real SEND_BARRAGE payloads.

With a body of content "hello" and no "msg", the listener gets null text today and will get "hello". With msg "hi" and content "x", it gets "hi" both before and after. An empty "msg" is not null, so it still goes out as an empty string; I don't want to second-guess a value the server sent explicitly. If neither key is present, the text stays null and the callback still happens. Dropping such a message would be a separate decision, particularly as type and pictureId suggest that barrages may not always be about text.

The comments have to follow, since they currently say that msg alone is sent on and that content never reaches the listener. A test should pin down three bodies, each with a sender: only "content", both keys, and neither. It should check the text handed to onBarrageMessage, and also that the msg field remains null in the first case.

@@ -1,8 +1,8 @@
 /*
  * Parses a barrage (bullet comment) message: texts and counters from "body", plus the sender from
  * the top-level "sendUser". Processing needs the listener and the sender. On the main thread it
- * builds a public message from the sender's id, name, image and pendant and the "msg" text, and
- * delivers it through onBarrageMessage.
+ * builds a public message from the sender's id, name, image and pendant and the "msg" text, or the
+ * "content" text when there is no "msg", and delivers it through onBarrageMessage.
  */
 package com.ralnenix.karaoke.impls.business.live.model.zego;
 
@@ -34,8 +34,8 @@
                 content = json.getString("content");
             }
             if (json.has("msg")) {
-                // msg, not content, is the text that processMessage sends on, so it stays null
-                // when "msg" is absent.
+                // msg is the text that processMessage prefers to send on. It stays null when "msg"
+                // is absent, and processMessage then falls back to content.
                 msg = json.getString("msg");
             }
             if (json.has("onlineUserNum")) {
@@ -70,9 +70,14 @@
                 public void run() {
                     if (messageListener != null) {
                         ILiveMessageModel whisper = new LiveMessageModel();
-                        // Only the sender fields and msg are used; content, onlineUserNum, type,
+                        // content stands in only when there is no msg; an empty msg is kept.
+                        String text = msg;
+                        if (text == null) {
+                            text = content;
+                        }
+                        // Only the sender fields and this text are used; onlineUserNum, type,
                         // pictureId and user do not reach the listener.
-                        whisper.setPublicMessage(CurrentRoom.messageType, userModel.getId(),userModel.getName(),userModel.getImage(),userModel.getHeadPendantUrl(),"",msg,1);
+                        whisper.setPublicMessage(CurrentRoom.messageType, userModel.getId(),userModel.getName(),userModel.getImage(),userModel.getHeadPendantUrl(),"",text,1);
                         messageListener.onBarrageMessage(whisper);
                     }
                 }
